The equalizer tests only ever turn the dials to the end of their sweep or straight up, and only ever drag a band to the top. Nobody checks that the start of a dial's sweep gives zero bass and the first reverb preset, that a band dragged to the bottom reaches the range minimum, or that a saved equalizer which is switched off stays unapplied on a fresh start. The saved reverb and preset choice are not checked either. The dial touch points are also repeated by hand in each test. These cases should be covered, with the dial geometry stated in one place.

The tests drive the equalizer screen by sending touch events straight to its views and then reading the player's static effects on ExoVideoView. For the two dials they only use two points. One is three quarters of the width and height, the lower right, which the first test calls the end of each dial's sweep and which gives a bass strength of 1000 and reverb preset 6. The other is the top centre, which the dial-step test calls step 10 of 19 and which gives 526 and 3. The start of the sweep is never touched, so nothing shows that the lowest step reaches zero rather than stopping one step in or wrapping.

The bands have the same gap. The first test drags band 0 from its middle to y 0 and expects the range maximum of 1500, and also expects the spinner to fall back to position 0, Custom. The opposite direction never runs. A band that stops short of the bottom, or that reads the top of the range for both ends, would pass today.

Persistence is only half pinned. After saveAndWait the test parses the JSON under "equalizer" and checks the enabled flag, the bass strength and band 0's level. It does not check the reverb preset, although EqualiActivity.reverbPreset is asserted to be 6 a few lines earlier. It also does not check the preset index, which at that point should be Custom because the band drag moved the spinner to position 0. On the loading side, savedEqualizerThatIsOnIsAppliedAtAFreshStart covers a saved model with enabled set to true. Nothing covers a model with enabled false, and an app that applied the saved effects regardless of the switch would pass every test.

The dial touch points are written out inline each time: a computed endX and endY pair in one test, and a literal width / 2f, 0 pair in another. A third position would mean a third copy of the arithmetic, so I first move the geometry into three small helpers, turnToStart, turnToMiddle and turnToEnd. Each touches a dial once at one point through the existing drag helper. The comment above them says the sweep runs from the lower left, through straight up, to the lower right in steps 0 to 19. That matches the existing numbers: the end gives 19 * 1000 / 19, which is 1000, and the top gives step 10. The lower right is width / 2 + width / 4 across and height / 2 + height / 4 down, exactly as endX and endY are computed now. The start is its mirror, width / 4 across at the same height. The two existing dial sites then call turnToEnd and turnToMiddle, and their assertions stay untouched.

I keep the helpers as statics taking an Analoug, next to drag. That follows how drag itself is written, and they need no test state. A parameterised step helper would be neater in theory. The tests only know three points on the sweep by their meaning, though, and guessing the angle behind any other step would tie the tests to the dial's drawing code rather than to what a user sees.

The new dial test opens the screen and first turns both dials to the end, then to the start. It expects EqualiActivity.bassStrength 0, EqualiActivity.reverbPreset 0, and a player bass boost of 0. Going to the end first matters. The dials probably start at some stored value, and if that value were already 0 a single touch at the start would prove nothing. Under the step mapping the dial-step test states, step 0 gives 0 * 1000 / 19 = 0 and 0 * 6 / 19 = 0, against 1000 and 6 at step 19.

For the bands I add a test that mirrors the top-drag part of the first test. It switches the equalizer on and selects spinner position 3, which by the same offset of one is equalizer preset 2, and checks getCurrentPreset is 2. Then it drags band 0 from its middle to its full height. It expects getBandLevel(0) to equal getBandLevelRange()[0], which is -1500 given the range set in setUp, and the spinner to be back at position 0. It then chooses position 2 again and expects preset 1. That proves that leaving Custom through the spinner still works after a manual drag, which the first test never does. I keep the test to band 0 because the number of bands the shadowed equalizer reports is not set in setUp, and a loop over it could quietly run zero times.

The saved-settings check gains two lines: the reverb preset saved as 6, and the preset index saved as 0. The model already has setPresetIndex and setReverbPreset, and the matching getters are probably there alongside them, as getBassStrength is next to setBassStrength. These checks only sharpen what is already asserted on the screen side. The JSON is read through the same model class and the stored format does not change.

The switched-off case is the most valuable addition. It builds the same model as the switched-on fresh-start test, with enabled set to false, commits it, clears ExoVideoView.equalizer to imitate a fresh start, and builds a new player. Unlike the on test, it stores that player in the field, because it goes on to open the screen through openEqualizer, which clicks the button on player. The new equalizer instance has none of the range and preset parameters setUp gave the old one. So the test sets the same two parameters again before opening the screen, so that the spinner and bands see the same device-like equalizer as everywhere else.

For that case I assert the bass boost is not at the saved 500 and the current preset is not the saved 2. On the screen, the switch is unchecked and equalizerBlocker is VISIBLE. I use assertNotEquals for the effects and not a specific value. What an off equalizer leaves the bass boost at is not pinned here: the first test shows 52 after switching off on the screen, but a fresh start may well leave the default. The point is only that the saved choices are not applied. This needs assertNotEquals and assertFalse imported from org.junit.Assert next to the existing assertEquals and assertTrue.

One edge to keep in mind is that all these tests share static state: ExoVideoView's effects and EqualiActivity's bassStrength and reverbPreset. The new dial test sets both statics explicitly through the touches before asserting, so it does not depend on an earlier test's values. The off test replaces the equalizer itself, as the on test does, and the shared preferences are reset between Robolectric tests.

Nothing existing is loosened. Every current assertion stays, the first test still reaches the end of both dials at the same coordinates, and the middle test still checks 526 and 3, now through a helper whose comment carries the step explanation that the inline comment gave.

@@ -8,6 +8,8 @@
 package org.velsarix.fullhdvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.velsarix.fullhdvideoplayer.PlayerTestSupport.*;
@@ -70,6 +72,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    // A dial's sweep runs from the lower left, through straight up, to the lower right, in steps
+    // 0 to 19. Each helper touches the dial once at one point of that sweep.
+    private static void turnToStart(Analoug dial) {
+        // A quarter of the width and three quarters of the height is the lower left: step 0.
+        float x = dial.getWidth() / 4f, y = dial.getHeight() / 2f + dial.getHeight() / 4f;
+        drag(dial, x, y, x, y);
+    }
+
+    private static void turnToMiddle(Analoug dial) {
+        // Straight up is the middle of the sweep: step 10 of 19.
+        drag(dial, dial.getWidth() / 2f, 0, dial.getWidth() / 2f, 0);
+    }
+
+    private static void turnToEnd(Analoug dial) {
+        // Three quarters of the width and height is the lower right: step 19.
+        float x = dial.getWidth() / 2f + dial.getWidth() / 4f, y = dial.getHeight() / 2f + dial.getHeight() / 4f;
+        drag(dial, x, y, x, y);
+    }
+
     private void saveAndWait(EqualiActivity equalizer) throws InterruptedException {
         // Back saves the settings without waiting, so the loop polls up to 50 times 20 ms, about a
         // second, for the "equalizer" key.
@@ -107,11 +128,8 @@
         // The bass dial at its end gives full strength, the 3D dial at its end the last reverb preset.
         Analoug bass = equalizer.findViewById(R.id.controllerBass);
         Analoug surround = equalizer.findViewById(R.id.controller3D);
-        // Three quarters of the width and height is the lower right, which is the end of each
-        // dial's sweep.
-        float endX = bass.getWidth() / 2f + bass.getWidth() / 4f, endY = bass.getHeight() / 2f + bass.getHeight() / 4f;
-        drag(bass, endX, endY, endX, endY);
-        drag(surround, endX, endY, endX, endY);
+        turnToEnd(bass);
+        turnToEnd(surround);
         assertEquals(1000, EqualiActivity.bassStrength);
         assertEquals(6, EqualiActivity.reverbPreset);
 
@@ -128,6 +146,9 @@
         assertTrue(saved.isEqualizerEnabled());
         assertEquals(1000, saved.getBassStrength());
         assertEquals(max, saved.getBandLevels()[0]);
+        assertEquals(6, saved.getReverbPreset());
+        // The band drag moved the spinner to Custom, so that is the preset index saved.
+        assertEquals(0, saved.getPresetIndex());
 
         EqualiActivity reopened = openEqualizer();
         assertTrue(((SwitchCompat) reopened.findViewById(R.id.equalizer_switch)).isChecked());
@@ -159,17 +180,81 @@
     }
 
     @Test
+    public void savedEqualizerThatIsOffIsNotAppliedAtAFreshStart() {
+        EqualizerModel saved = new EqualizerModel();
+        saved.enabled = false;
+        saved.setPresetIndex(3);
+        saved.setBassStrength((short) 500);
+        saved.setReverbPreset((short) 2);
+        player.getSharedPreferences("share", 0).edit().putString("equalizer", new Gson().toJson(saved)).commit();
+        ExoVideoView.equalizer = null;
+        player = Robolectric.buildActivity(exoplayer.class,
+                new Intent().putExtra("_videoPosition", 0).putExtra("flag", true)).setup().get();
+        idle(100);
+        // The saved choices stay unapplied while the equalizer is off.
+        assertNotEquals(500, ExoVideoView.bassBoost.getRoundedStrength());
+        assertNotEquals(2, ExoVideoView.equalizer.getCurrentPreset());
+
+        // The new equalizer needs the same range and presets as in setUp before its screen opens.
+        ExoVideoView.equalizer.setParameter(new int[]{1}, new short[]{-1500, 1500});
+        ExoVideoView.equalizer.setParameter(new int[]{7}, new short[]{3});
+        EqualiActivity equalizer = openEqualizer();
+        assertFalse(((SwitchCompat) equalizer.findViewById(R.id.equalizer_switch)).isChecked());
+        assertEquals(View.VISIBLE, equalizer.findViewById(R.id.equalizerBlocker).getVisibility());
+    }
+
+    @Test
     public void dialStepsMapOntoBassStrengthAndReverbPreset() throws Exception {
         EqualiActivity equalizer = openEqualizer();
         Analoug bass = equalizer.findViewById(R.id.controllerBass);
         Analoug surround = equalizer.findViewById(R.id.controller3D);
-        // Straight up is the middle of the sweep: step 10 of 19.
-        drag(bass, bass.getWidth() / 2f, 0, bass.getWidth() / 2f, 0);
-        drag(surround, surround.getWidth() / 2f, 0, surround.getWidth() / 2f, 0);
+        turnToMiddle(bass);
+        turnToMiddle(surround);
         // Integer division: 10 * 1000 / 19 is 526 and 10 * 6 / 19 is 3. The player's bass boost
         // shows the same 526.
         assertEquals(10 * 1000 / 19, EqualiActivity.bassStrength);
         assertEquals(10 * 6 / 19, EqualiActivity.reverbPreset);
         assertEquals(526, ExoVideoView.bassBoost.getRoundedStrength());
     }
+
+    @Test
+    public void dialsAtTheStartOfTheirSweepGiveNoBassAndTheFirstReverbPreset() {
+        EqualiActivity equalizer = openEqualizer();
+        Analoug bass = equalizer.findViewById(R.id.controllerBass);
+        Analoug surround = equalizer.findViewById(R.id.controller3D);
+        // Going to the end first makes the move to the start a real change.
+        turnToEnd(bass);
+        turnToEnd(surround);
+        turnToStart(bass);
+        turnToStart(surround);
+        // Step 0: 0 * 1000 / 19 and 0 * 6 / 19 are both 0.
+        assertEquals(0, EqualiActivity.bassStrength);
+        assertEquals(0, EqualiActivity.reverbPreset);
+        assertEquals(0, ExoVideoView.bassBoost.getRoundedStrength());
+    }
+
+    @Test
+    public void draggingABandToTheBottomGivesTheRangeMinimumAndCustom() {
+        EqualiActivity equalizer = openEqualizer();
+        ((SwitchCompat) equalizer.findViewById(R.id.equalizer_switch)).setChecked(true);
+        Spinner presets = equalizer.findViewById(R.id.equalizer_preset_spinner);
+        // Spinner position 3 selects preset 2.
+        presets.setSelection(3);
+        idle(0);
+        assertEquals(2, ExoVideoView.equalizer.getCurrentPreset());
+
+        // Dragging from the middle to the full height reaches the bottom of the bar, which is the
+        // range minimum of -1500.
+        BoxedVertical band = equalizer.findViewById(0);
+        short min = ExoVideoView.equalizer.getBandLevelRange()[0];
+        drag(band, band.getWidth() / 2f, band.getHeight() / 2f, band.getWidth() / 2f, band.getHeight());
+        idle(0);
+        assertEquals(min, ExoVideoView.equalizer.getBandLevel((short) 0));
+        assertEquals(0, presets.getSelectedItemPosition());
+
+        // Choosing a preset again leaves Custom.
+        presets.setSelection(2);
+        idle(0);
+        assertEquals(1, ExoVideoView.equalizer.getCurrentPreset());
+    }
 }
